A monetary option can only describe a single unit: its sale price, credited amount and bonus are all per unit, even though it knows how many units can still be bought. A screen that offers a quantity would have to multiply and check stock itself, and could easily quote an order that cannot be placed.

Let the option answer for a requested quantity: how many units can really be bought, and the total price, total credit and formatted bonus for them. Requests above the remaining stock are quoted for what is left. Sold-out options and non-positive quantities come to zero. Existing per-unit values stay as they are.

The model holds a sale price, a credited amount and a remaining count, but every amount it hands out is for exactly one unit. getSaleAmount returns the stored price, and getGivingAmt formats getAmount - saleAmount. remainCount comes back as a plain number, and nothing relates it to the money. So the object knows both what one unit costs and how many are left, yet cannot say what three of them cost.

The multiplication is trivial; the limit is where callers would go wrong. A screen with a quantity picker would have to cap the request by stock, respect the sold-out flag, and then apply the same capped number to price, credit and bonus. If one of those is missed, the three figures stop agreeing. Since the stock and the amounts live here, the rule belongs here too, in one method that all the totals go through.

That method is getBuyableCount. It gives 0 when isSaleOut is set or the requested count is zero or negative, and otherwise the smaller of the request and remainCount, never below 0. I consult both the flag and the count because they are separate fields and can disagree. The existing screens already choose the disabled background from isSaleOut, so an option drawn as disabled should not be quotable merely because its count is still positive. A remainCount of 0 or less also ends at 0 without the flag.

Take a price of 100, a credit of 120 and 3 units left, with the flag off. Today the object can only offer 100, 120 and a bonus of 20 handed to savedTwoDecimal, whatever quantity the user has in mind. With the new methods a request for 2 gives totals of 200 and 240 and passes 40 to the formatter. A request for 5 is limited to 3, so the totals are 300 and 360 and the bonus is 60. With the flag on, the same request for 5 gives 0 for all of them.

I considered letting the totals multiply by whatever they are given and leaving the limit to a separate check. That is more literal, but it allows a price for 5 units beside a stock of 3, which is the mismatch I want to rule out. Throwing on an excessive request is also too harsh for a value that feeds a display while the user is still choosing. Limiting does mean a caller should show getBuyableCount next to the totals, so that the reduction is not silent; the comments say the count is limited.

The bonus total is the difference of the two totals rather than the unit difference times the count. For ordinary values the result is the same. It matters when an option credits less than it costs and nothing can be bought: a negative difference times zero is negative zero in floating point, which a formatter might print with a minus sign, whereas 0.0 - 0.0 is plain zero. A negative bonus on a real quantity still goes through unclamped, as it does for one unit.

The totals remain doubles, like the per-unit amounts, so the usual binary rounding noise can appear in something like three times 0.1. Callers probably should format them with PriceUtils, and the bonus already goes through it. The item layout also reads an added amount; I leave that out of the price total and say so in the comment, because whether it applies per unit or per order still has to be checked.

The new methods have their own names and take a parameter, so the existing getters keep their results and the layout's property lookups are unaffected. The description at the top gains a sentence about quantities. Tests should pin down requests below, equal to and above the stock, zero and negative requests, a negative remaining count, and the sold-out flag set while stock is positive. One case should also confirm that the total credit and total price of a limited request use the same unit count.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable option with sale price, credited amount, discount rate, stock and flag
  * type. Getters derive display values from these fields: a scaled discount, a bonus amount, and a
- * tag image and text chosen by stock first and flag type second.
+ * tag image and text chosen by stock first and flag type second. Totals for a requested quantity
+ * cover only the units that can still be bought.
  */
 package com.telvavo.mfood.model.monetary;
 
@@ -43,12 +44,32 @@
         this.getAmount = getAmount;
     }
 
+    /**
+     * Credited amount for count units, with count limited by getBuyableCount, e.g. 120 per unit
+     * and 2 units give 240.
+     */
+    public double getTotalGetAmount(int count) {
+        return getAmount * getBuyableCount(count);
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
 
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
+    }
+
+    /**
+     * How many of the requested units can really be bought: never more than remainCount, and 0
+     * when the option is flagged as sold out or count is not positive. The two stock fields can
+     * disagree, so both are consulted here.
+     */
+    public int getBuyableCount(int count) {
+        if (isSaleOut || count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, remainCount));
     }
 
     public double getSaleAmount() {
@@ -61,11 +82,27 @@
 
 
     /**
+     * Sale price for count units, with count limited by getBuyableCount. The added amount is not
+     * included.
+     */
+    public double getTotalSaleAmount(int count) {
+        return saleAmount * getBuyableCount(count);
+    }
+
+    /**
      * The bonus is the credited amount minus the sale price, e.g. 120 - 100 passes 20 to
      * savedTwoDecimal. A negative difference is not clamped.
      */
     public String getGivingAmt() {
         return PriceUtils.savedTwoDecimal(getAmount - saleAmount, false);
+    }
+
+    /**
+     * Bonus for count units, formatted like getGivingAmt. Subtracting the totals keeps the result
+     * a plain zero when nothing can be bought, even if the unit bonus is negative.
+     */
+    public String getTotalGivingAmt(int count) {
+        return PriceUtils.savedTwoDecimal(getTotalGetAmount(count) - getTotalSaleAmount(count), false);
     }
 
 
